When an order is unskipped from the skipped week's picker, the picker closes with an OK result that carries the order's number. The activity that started it has no supported way to get that number: it must know the extra's name and repeat it as its own string, so a typo or a later rename would lose the number silently. Give the starting activity a way to ask the picker's navigator for the unskipped order's number from the result it receives, with nothing returned when no order was unskipped. The result itself must stay exactly as it is, so that existing readers keep working.

When an order is unskipped, `openOrder` sets `RESULT_OK` on the activity with an intent that holds the number under "orderNumber", and then finishes it. The comment above that call says the number is meant for the activity that started this one. So the result is a small contract between two screens, but only the sending half of it exists in code.

The receiving half is left to a comment. The name "orderNumber" is a literal inside the `putExtra` call, so another class can only get the value by typing the same string again. If the two strings ever differ, nothing fails to compile. `getStringExtra` simply returns null, and the starting screen behaves as though no number was sent. The receiver also has to remember to check the result code before trusting the intent.

I want the class that writes the result to be able to read it too. The starting activity has no navigator of its own, because the constructor takes the picker's `FragmentActivity` and `Fragment`, so the reader cannot be an instance method. A companion function fits: `unskippedOrderNumber` takes the result code and the intent, which are what an activity result delivers, and returns a `String?`. Next to it sits a private `unskippedOrderIntent` that builds the intent, and both use one private constant, `EXTRA_ORDER_NUMBER`.

The smaller alternative is to make the constant public and stop there. That removes the duplicated string, but every receiver would still write its own result code check and its own null handling, and the way the number is stored would become something other classes depend on. With a function, the receiver depends only on the question it wants answered. An `ActivityResultContract` would go further, but it would also have to create the intent that starts the picker's activity, and this class only handles leaving the picker. Plain `Int` and `Intent?` parameters work with `onActivityResult` and with a result launcher alike.

Take order "1042". At present, `openOrder("1042")` sets `RESULT_OK` with an intent whose "orderNumber" extra is "1042", and a receiver must call `getStringExtra("orderNumber")` itself. With the new lines the same call sets the same code and the same extra, and `unskippedOrderNumber(RESULT_OK, data)` returns "1042". If the customer leaves with the back button instead, the platform normally delivers `RESULT_CANCELED` with a null intent, and the function returns null.

The remaining inputs follow from the same two checks. Any code other than `RESULT_OK` gives null even if the intent contains a number, because only the OK result means that an order was unskipped. `RESULT_OK` with a null intent, or with an intent that lacks the extra, also gives null instead of throwing. I do not filter an empty string: `openOrder` accepts any `String`, and the reader should hand back what was sent. The function cannot tell which request a result belongs to, so a receiver that starts several screens must still check that first, and the KDoc says so.

Compatibility matters most for the key. An activity that already reads "orderNumber" by hand probably exists, so the constant keeps that exact value and the extra stays a plain string. Such a reader can move to the new function whenever it suits, and until then it gets what it gets today. `SkippedProductPickerFragment` constructs the navigator with an activity and a fragment, and `SkippedProductPickerPresenter` uses the class as a type argument. Neither is affected, because the constructor and the signature of `openOrder` stay the same.

Some smaller things follow. `Activity` and `Intent` are now mentioned in several places, so I import them instead of repeating the qualified names that the `setResult` call uses. The comment in `openOrder` should point to the reader, since the key no longer appears on the next line. The file header and the class KDoc describe the class only as the place where the picker goes, so both need a sentence about reading the result. Otherwise someone writing the starting activity would not think to look here.

A test should pin down the round trip first: call `openOrder("1042")`, take the result code and intent set on the activity, and expect `unskippedOrderNumber` to return "1042". A separate check should read the extra by the literal "orderNumber", because a round trip alone would still pass if someone changed the constant and broke existing readers. Three more cases cover the null answers: `RESULT_CANCELED` with an intent that does hold a number, `RESULT_OK` with a null intent, and `RESULT_OK` with an empty intent. These need real `Intent` behaviour, so they belong in a Robolectric or instrumented test.

@@ -2,10 +2,13 @@
  * Turns the skipped week's picker's requests into screen changes: it finishes the activity with an
  * OK result, opens the filter dialog through the fragment's navigation graph, and starts the
  * recipe or add-on details activities. Before navigating, openFilters leaves the full category
- * list in ProductFilterStore; the bundle carries only keys.
+ * list in ProductFilterStore; the bundle carries only keys. The companion is for the activity that
+ * started the picker's: it reads the unskipped order's number back out of the OK result.
  */
 package skippedpicker
 
+import android.app.Activity
+import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -22,16 +25,21 @@
 import productfilter.ProductFilterStore
 import toggles.FeatureToggles
 
-/** Where the skipped week's picker goes. */
+/**
+ * Where the skipped week's picker goes.
+ *
+ * An activity that starts the picker's for a result learns which order was unskipped, if any, from
+ * [unskippedOrderNumber].
+ */
 class SkippedProductPickerNavigator(
     private val activity: FragmentActivity,
     private val fragment: Fragment
 ) {
     /** The order was unskipped: back to the upcoming orders, which show it again. */
     fun openOrder(orderNumber: String) {
-        // The result carries the unskipped order's number under "orderNumber" for the activity
-        // that started this one.
-        activity.setResult(android.app.Activity.RESULT_OK, android.content.Intent().putExtra("orderNumber", orderNumber))
+        // The result carries the unskipped order's number for the activity that started this one,
+        // which reads it with unskippedOrderNumber.
+        activity.setResult(Activity.RESULT_OK, unskippedOrderIntent(orderNumber))
         activity.finish()
     }
 
@@ -80,4 +88,28 @@
         // Started from the fragment, while openRecipe starts its intent from the activity.
         fragment.startActivity(intent)
     }
+
+    companion object {
+        // Activities may also read the extra by this name themselves, so the value must not change.
+        private const val EXTRA_ORDER_NUMBER = "orderNumber"
+
+        /**
+         * The number of the order that was unskipped in the picker, or null if none was.
+         *
+         * [resultCode] and [data] are the result as the starting activity received it. They do not
+         * tell which request they answer: an activity that starts several others for a result has
+         * to check that before it asks here.
+         */
+        fun unskippedOrderNumber(resultCode: Int, data: Intent?): String? {
+            // Only openOrder sets the OK result; leaving the picker in another way unskips nothing.
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_ORDER_NUMBER)
+        }
+
+        /** The data of the OK result, as [unskippedOrderNumber] reads it. */
+        private fun unskippedOrderIntent(orderNumber: String): Intent =
+            Intent().putExtra(EXTRA_ORDER_NUMBER, orderNumber)
+    }
 }
